In the sheet for choosing whose booking to make, a row can show or act on the wrong member. Once a row has been greyed out for a member whose linked bookings are blocked, its name stays grey when reused for someone else. If a member's name, initials or colour cannot be worked out, the previous member's remain. A tap while the list is being replaced can silently choose the user's own row. Each row should show only its own member, blank or neutral where details are missing, and a tap should choose the member shown, or do nothing if there is none.

The row holder is reused as the list scrolls, so whatever bindVehicle fails to set is inherited from the member the holder showed before. Reading the method with that in mind, I find two ways for a row to carry over somebody else's details. onClick has a related fault, because it asks which position the row has at the time of the tap instead of which member it is displaying. All three come down to a row not being tied to its own member.

The first leak is the name colour. When blockLinkedBookings is true, the method sets the name to black at 30% alpha and gives the circle the same colour. There is no other branch, so nothing ever puts the name back. The circle normally recovers, because the next bind calls roundedBackground.setColor with the avatar colour, but the name has no such call. An available member can therefore look half disabled, which is misleading in a sheet whose whole purpose is picking a person.

Take a holder that shows blocked member "A1" and is then reused for "B2", who is not blocked. Under the present lines the first bind sets the name's alpha to 76, and the second sets B2's initials, circle and text but leaves the alpha at 76. Under the new lines the second bind takes the unblocked branch and sets the colours the name view had when the holder was created, so B2 looks like any other available row.

The second leak is in the swallowed NullPointerException. Initials and colour share one try block, so if getInitials throws, the initials stay as they were and the avatar colour is never reached either. The comment there admits that the recycled holder keeps what it last showed. The name has its own try block with the same outcome: if getDisplayName throws, the old name remains. Showing one person's name on another person's row is worse than showing none.

I want to keep tolerating those exceptions, since a member with incomplete data should not bring the sheet down. What has to change is the value used afterwards. Each lookup becomes a small function that returns its result, or null for the two texts and a light grey for the circle when the exception occurs. Assigning null to a TextView's text clears it. Because the lookups are separate, a failure in the initials no longer costs the row its avatar colour.

The third problem is the tap. onClick passes getItem(adapterPosition) to dismissSheet, and the comment beside it says that the position is -1 while the holder is detached, that getItem then returns null, and that this clears linkedMemberId. RecyclerView also reports -1 after notifyDataSetChanged until the next layout has run. setData makes exactly that call, and SwitchProfileSheet fills the list through setData, so the window is narrow but real.

Suppose the user taps the row showing "B2" just after setData has been called and before the layout pass. Today the position is -1, the member is null, linkedMemberId becomes null and the sheet closes as if the user had picked their own row. The booking would then probably be made for the wrong person with no sign of it. With the new lines the holder hands over the member it was bound to, so linkedMemberId receives "B2".

setRows produces a different version of the same mistake. It replaces the list without notifying, so a row can still show "B2" at position 1 while the list already holds "C3" there. A tap today resolves position 1 against the new list and chooses C3, whom the user has not been shown on that row. Remembering the bound member fixes this too, which is why I prefer it to merely ignoring taps when the position is -1. That check would catch the setData case and miss this one.

So the holder gets a shownMember field, assigned at the start of bindVehicle and read in onClick. If it is null, onClick returns and the sheet stays open. That is a deliberate difference from today, where a null member clears the selection and dismisses. A row with nobody on it gives no basis for choosing anyone, and the user's own row is unaffected because it is bound to a real member and still goes through dismissSheet.

The reference should not outlive the row either. I override onViewRecycled and have the holder forget its member there, so a click arriving after the row has gone to the pool chooses nobody. RecyclerView binds a holder again before reusing it from that pool, so the field is filled by the time the row reappears. Holders kept in the small off-screen cache are not reported as recycled and may return without a bind, and they rightly keep their member.

For restoring the name colour I read name.textColors when the holder is built and store the whole ColorStateList. Hard-coding a colour would duplicate the layout or theme and could drift from it, and storing only the current integer would drop any pressed or disabled states. The read has to come after the name view is found and before the first bind, and a property initialiser placed below the view fields satisfies both. The blocked colour moves to one adapter field, because the circle and the name both need it and it is the same for every row.

The circle has a subtler form of sharing. roundedBackground is recoloured in place, and Android lets drawables loaded from the same resource share state, so its documentation advises calling mutate before changing a colour. Without that, a newly inflated row can start from a colour chosen for another member. Calling mutate when the holder takes its background gives each row its own state, and the cast to GradientDrawable and the public property remain as they are.

I considered refusing to recycle holders, or adding a separate view type for blocked members. Either would hide the grey name, but the first gives up the reason for using a RecyclerView, the second would not help with failed lookups, and neither would help with taps during a refresh. Setting every visible property on each bind is simpler and covers them together. One dependency remains to be checked: the row's listener is a BadgeClickListener built with the holder, and it probably forwards to the holder's onClick, which is what the tap fix relies on.

A test should bind one holder first to a blocked member and then to an unblocked one, and compare the name colours with those of a fresh holder. Another should bind a member with a full name and then one whose lookup throws, expecting empty text and no trace of the first. For taps, it should call setRows with a different list and click without notifying, expecting the displayed member's id, and repeat that after setData before layout. Lastly, a click on a recycled holder should leave linkedMemberId untouched and the sheet open.

@@ -2,7 +2,9 @@
  * Lists linked booking members in a bottom sheet so the user can choose whose booking to make.
  * Rows come from setRows or setData, and each is bound by a view holder. The holder draws initials
  * on a coloured circle, shows the selected icon for members with a member id, and greys out
- * members whose linked bookings are blocked. A row's onClick stores the chosen member's id in
+ * members whose linked bookings are blocked. Every bind sets all of these, so a recycled holder
+ * shows nothing of its earlier member. A row's onClick takes the member the row is showing, not
+ * whoever is at its position by then, and stores that member's id in
  * GSActivityScheduleList.linkedMemberId, or null for the user's own row, flags the sheet as
  * changed and dismisses it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -39,6 +42,17 @@
     private val context:Activity = context as Activity
     private val bottomFragment:LinkedMemberDialog = bottomSheet
 
+    /**
+     * Name and circle colour of a blocked member.
+     * Black at 30% alpha: 0.3*255 = 76.5, truncated to 76.
+     */
+    private val blockedColor:Int = ColorUtils.setAlphaComponent(Color.BLACK, (0.3*255).toInt())
+
+    /**
+     * Circle colour of a member whose avatar colour cannot be worked out.
+     */
+    private val neutralColor:Int = Color.LTGRAY
+
 
 
 
@@ -78,8 +92,17 @@
     }
 
     /**
+     * A pooled holder is always bound again before it is shown, so it can let go of its member.
+     */
+    override fun onViewRecycled(holder: ViewHolder){
+        super.onViewRecycled(holder)
+        (holder as BookForOtherViewHolder).release()
+    }
+
+    /**
      * Replaces the list without notifying RecyclerView, unlike setData, so the shown rows stay
-     * stale until a notify call follows.
+     * stale until a notify call follows. A tap before then chooses the member the row still shows,
+     * not the one that has taken its position.
      */
     fun setRows(rows: List<BookingMember>) {
         this@BookForOtherAdapter.rows = rows
@@ -112,6 +135,10 @@
 
 
 
+    /**
+     * Replaces the list and redraws it. Until the next layout the holders have no position, so
+     * taps rely on the member each row was bound to.
+     */
     fun setData(rows: List<BookingMember>) {
         this@BookForOtherAdapter.rows = rows
         notifyDataSetChanged()
@@ -126,6 +153,22 @@
         bottomFragment.dismiss()
     }
 
+    /**
+     * This lookup and the two below give an empty or neutral value on a NullPointerException, so
+     * that a row never keeps what its holder showed for an earlier member.
+     */
+    private fun displayNameOf(member:BookingMember?):CharSequence?{
+        return try{member?.getDisplayName()}catch (_:NullPointerException){null}
+    }
+
+    private fun initialsOf(member:BookingMember?):CharSequence?{
+        return try{AppUtils.getInitials(member?.getDisplayName())}catch (_:NullPointerException){null}
+    }
+
+    private fun avatarColorOf(member:BookingMember?):Int{
+        return try{AppUtils.getAvatarColor(member?.memberId)}catch (_:NullPointerException){neutralColor}
+    }
+
     inner class BookForOtherViewHolder(view: View) : ViewHolder(view),
         View.OnClickListener {
 
@@ -134,37 +177,42 @@
         var iconSelected:ImageView = view.findViewById(R.id.iconSelected)
         /**
          * The layout's icon background must be a GradientDrawable; it is recoloured in place for
-         * each bound member.
-         */
-        var roundedBackground:GradientDrawable = iconText.background as GradientDrawable
+         * each bound member. It is mutated first because drawables from one resource share state.
+         */
+        var roundedBackground:GradientDrawable = iconText.background.mutate() as GradientDrawable
+        /**
+         * The name's colours as the layout sets them, read before any bind can grey them out.
+         */
+        private val defaultNameColors:ColorStateList = name.textColors
+        /**
+         * The member on display, or null before the first bind and after recycling.
+         */
+        private var shownMember:BookingMember? = null
         init {
             view.setOnClickListener(BadgeClickListener(5,this@BookForOtherAdapter,this))
         }
         fun bindVehicle(member: BookingMember?){
-            try {
-                // Any NullPointerException here is swallowed, leaving whatever initials and colour
-                // the recycled holder last showed.
-                val initials = AppUtils.getInitials(member?.getDisplayName())
-                iconText.text = initials
-                val color = AppUtils.getAvatarColor(member?.memberId)
-                roundedBackground.setColor(color)
-                iconText.background = roundedBackground
-            }catch (_:NullPointerException){}
-
-            try {
-                name.text = member?.getDisplayName()
-            }catch (_:NullPointerException){}
+            shownMember = member
+            val blocked = member?.blockLinkedBookings == true
+
+            iconText.text = initialsOf(member)
+            roundedBackground.setColor(if(blocked) blockedColor else avatarColorOf(member))
+            iconText.background = roundedBackground
+
+            name.text = displayNameOf(member)
+            // Both branches set the colour, so the grey never outlives the blocked member.
+            if(blocked) name.setTextColor(blockedColor)
+            else name.setTextColor(defaultNameColors)
 
             if(member?.hasMemberId == true)iconSelected.visibility = View.VISIBLE
             else iconSelected.visibility = View.GONE
-
-            if(member?.blockLinkedBookings == true){
-                // Black at 30% alpha: 0.3*255 = 76.5, truncated to 76.
-                val alphaColor = ColorUtils.setAlphaComponent(Color.BLACK, (0.3*255).toInt())
-                name.setTextColor(alphaColor)
-                roundedBackground.setColor(alphaColor)
-                iconText.background = roundedBackground
-            }
+        }
+
+        /**
+         * Forgets the member once the row is recycled, so a late tap chooses nobody.
+         */
+        fun release(){
+            shownMember = null
         }
 
 
@@ -173,9 +221,10 @@
          * Clicking a row routes to dismissSheet with this adapter and the row's member.
          */
         override fun onClick(v:View){
-            // adapterPosition is -1 while the holder is detached; getItem then returns null, which
-            // clears linkedMemberId.
-            dismissSheet(this@BookForOtherAdapter, getItem(adapterPosition))
+            // adapterPosition is no guide here: it is -1 during a refresh, and after setRows it can
+            // point at another member. A row without a member ignores the tap.
+            val member = shownMember ?: return
+            dismissSheet(this@BookForOtherAdapter, member)
         }
     }
 
